The branches of invoke that render a list item and a poll option each repeat the same nested if-inside-if expression to work out the change flags of their subject. It is hard to read, and the two copies can drift apart. State the rule once, with behaviour unchanged.

The branch that takes `item` and the branch that takes `option` both prepare `changed` in the same way. If `changed and 6` is zero, they check bit 8, call `composer.f` or `composer.h` on the subject accordingly, and OR in 4 for a true result or 2 for a false one. The inner `if` is the condition of the outer one on a single line, so a reader has to unpick it twice. Only the `item` copy has a comment explaining bit 8.

I move the whole rule, including the `and 6` guard, into a private function called `withSubjectBits`. Leaving the guard at each call site would still keep half of the rule duplicated. Early return replaces the outer block, and a named Boolean replaces the nested condition. I keep `changed` as a `var` and reassign it at the same point in each branch, so the casts of `Z` and `Y` in the `item` branch still run before any call on the composer. Inlining the cast of `p3` into the call would be slightly shorter, but it would move the composer call ahead of those casts.

The values stay the same. With `changed` = 0 and `composer.f(item)` true, the present lines give 4, and so does the function. With `changed` = 8 and `composer.h(item)` false, both give 10. With `changed` = 4, the guard fails today and neither check runs; the early return keeps that, which matters because these calls probably also record state in the composer.

The parameter is `Any?`, so both subject types fit. I still have to check that `composer.f` and `composer.h` resolve to the same overloads for an `Any?` argument, which is probably so. A test should pin down the three inputs above for both branches, including which of the two checks is called and that exactly one call happens when the bits are empty.

@@ -59,6 +59,17 @@
         Z = message
         Y = first
         r0 = second
+    }
+
+    /**
+     * Returns flags with 4 added if the composer's check on subject is true and 2 if it is false.
+     * Flags that already have one of these two bits are returned as they are, without a check.
+     */
+    private fun withSubjectBits(flags: Int, subject: Any?, composer: t2.q_2): Int {
+        if ((flags and 6) != 0) return flags
+        // Bit 8 chooses which check runs: flags = 8 uses composer.h, and flags = 0 uses composer.f.
+        val differs = if ((flags and 8) == 0) composer.f(subject) else composer.h(subject)
+        return flags or (if (differs) 4 else 2)
     }
 
     /**
@@ -306,12 +317,7 @@
                 var changed = (p3 as Number).toInt()
                 val onItem = Z as (Any?) -> Unit
                 val listViewModel = Y as cq.h_2
-                if ((changed and 6) == 0) {
-                    // Bit 8 chooses which check runs on the item. For example, changed = 8 uses
-                    // composer.h(item), and changed = 0 uses composer.f(item); a true result adds
-                    // 4, otherwise 2.
-                    changed = changed or (if (if ((changed and 8) == 0) composer.f(item) else composer.h(item)) 4 else 2)
-                }
+                changed = withSubjectBits(changed, item, composer)
                 if ((changed and 0x13) == 18 && composer.C()) {
                     composer.V()
                 } else {
@@ -499,9 +505,7 @@
                 val option = p1 as ns.x_2
                 val composer = p2 as t2.q_2
                 var changed = (p3 as Number).toInt()
-                if ((changed and 6) == 0) {
-                    changed = changed or (if (if ((changed and 8) == 0) composer.f(option) else composer.h(option)) 4 else 2)
-                }
+                changed = withSubjectBits(changed, option, composer)
                 if ((changed and 0x13) == 18 && composer.C()) {
                     composer.V()
                 } else {
